Double-tapping the 3D model on the NFT detail screen does nothing today, although the screen already listens for that gesture. The animation runs without a break, so a viewer who wants to study one pose while turning the model has no way to stop it. A double tap on an animated model should hold it in its current pose. A second double tap should let it go on from that pose without a jump. The 3D badge should look dimmed while the model is held. Models without an animation ignore the gesture, and a newly loaded model always plays.

The gesture is already wired up but leads nowhere. `onModelTouch` passes every event to `modelViewer` and then to `doubleTapDetector`, yet `DoubleTapListener.onDoubleTap` only returns `super.onDoubleTap(e)`, which is false in `SimpleOnGestureListener` and has no side effect. A viewer can therefore double-tap an animated model as often as they like and nothing changes. That unused hook is the natural place for a hold gesture, because it needs no new view and no new layout.

The reason a hold cannot simply be switched on is the way animation time is computed. `FrameCallbackHandler` takes `startNanos` once, when it is created, and `doFrame` passes `frameTimeNanos - startNanos`, converted to seconds, to `applyAnimation`. The time is a pure function of the clock, so there is no state in which it could stand still. I need a time value that the handler owns and can stop advancing.

I considered keeping `startNanos` and merely skipping `applyAnimation` while the model is held. That would freeze the pose, but on release the formula would again use the full clock difference, and the model would leap forward by the whole length of the hold. Shifting `startNanos` on release would fix that, but it needs a second stored time for the moment of the hold. It also invites mixing `System.nanoTime()` at the tap with the frame time at the next vsync.

Accumulating is simpler. The handler keeps `lastFrameNanos` and `animationNanos`, and on each frame it adds the time since the previous frame only if the animation is not held. It always moves `lastFrameNanos` forward, even while held. The length of a hold is thus dropped frame by frame, and releasing the hold needs no correction at all, only a change of the boolean.

For a viewer who never double-taps, the result must be identical to the present one. `lastFrameNanos` starts at `System.nanoTime()` when the handler is created, exactly where `startNanos` starts. The sum of all frame differences then telescopes to the current frame time minus that first value. The arithmetic is done on `Long`, so there is no drift, and the conversion to a `Float` number of seconds stays the same.

A concrete case shows the difference. Suppose the handler is created at 1,000,000,000 ns and a frame arrives at 3,500,000,000 ns. The present lines apply animation 0 at 2.5 seconds, and so do the new ones. Now the viewer double-taps, and frames continue until one arrives at 8,500,000,000 ns. The present lines apply 7.5 seconds there, since the tap did nothing. The new lines still apply 2.5 seconds.

If the viewer then double-taps again and the next frame comes at 8,516,000,000 ns, the new lines add only the 16,000,000 ns since the previous frame and apply 2.516 seconds. The model continues from the pose it was held in. Under the present lines the same frame gets 7.516 seconds. A version that only skipped `applyAnimation` would also jump to 7.516 at this point, which is the leap I want to avoid.

While the model is held, I still call `applyAnimation` with the unchanged time instead of bypassing it. That keeps one path through `doFrame`, and the bone matrix update that follows keeps working on a consistent pose. The handler also stays posted during a hold. Removing it from the choreographer would look like a cheaper way to pause, but it would stop drawing altogether, and the viewer could no longer turn the model, which is the main reason to hold it.

A double tap can also arrive when there is nothing to hold. The model file is downloaded, so the surface may be touched before `modelViewer.animator` exists, and some models have an `animationCount` of 0. If the hold were toggled in those cases, a model that finishes loading a moment later could appear frozen for no visible reason. `toggleAnimationHold` therefore checks the count first, returns false and leaves everything as it was.

A second load needs a decision as well. `loadModelFile` may run again if another file is delivered, and a hold chosen for the old model says nothing about the new one. I clear the hold directly after `loadModelGltf` returns, so a newly loaded model plays. If reading or loading throws, that line is not reached and the hold stays as it is. I do not rewind the time to zero, because the present code does not start a loaded model at zero either.

The viewer also needs some sign that the stillness is deliberate. The `iv3d` badge probably sits next to the model and is probably shown only for 3D items, so dimming it to an alpha of 0.4 is a small cue that needs no new text or drawable. A toast would need a new string resource and would cover the model just when someone wants to look at it. Releasing the hold sets the alpha back to 1, which assumes that the layout leaves the badge fully opaque; that still has to be checked.

To keep the flag and the badge from drifting apart, both change in one function, `setAnimationHeld`. It returns early when the requested state is already in force, so an ordinary first load does not touch the badge. Threading is not a concern here: touch events arrive on the main thread, and the choreographer is probably obtained there too, so the tap and the frame callback do not overlap.

Leaving the screen and returning keeps a hold, because the file comment says that the callback is removed in `onPause` and posted again in `onResume`, while the handler object stays. The first frame after the return moves `lastFrameNanos` forward without adding to `animationNanos`. For a running animation, that first frame adds the whole gap, which matches what the clock difference gives now. A newly created fragment starts with the animation playing, and the activity that creates the fragment needs no change.

A test should drive `doFrame` with chosen frame times and record the seconds passed to `applyAnimation`. It should pin down three things: that times without a hold equal the clock difference, that they stay constant during a hold, and that the first frame after release advances by a single frame interval. Further cases should double-tap with no animator and with an `animationCount` of 0, and check that neither the flag nor the badge changes. A last case should load a model during a hold and expect it to play with the badge at full alpha.

@@ -5,7 +5,9 @@
  * items it loads environment lighting and requests the model download, whose progress and finished
  * file feed updateProgress and loadModelFile. FrameCallbackHandler renders one frame per vsync
  * while it is posted: it is posted in onResume and removed in onPause and onDestroy, so
- * modelViewer must already be assigned by initView before any frame runs. Listeners open
+ * modelViewer must already be assigned by initView before any frame runs. Double-tapping an
+ * animated model holds it in its current pose, and double-tapping it again lets the animation go
+ * on from that pose; frames are rendered in both states, so the camera still responds. Listeners open
  * block-explorer links, copy the token id and contract address, and shrink the NFT frame as the
  * app bar collapses.
  */
@@ -110,6 +112,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Opacity of the 3D badge while the model's animation is held; it is 1 otherwise.
+        private const val heldBadgeAlpha = 0.4f
+
         // Runs in the companion's static initializer, so Filament's native library is loaded
         // before initView builds a ModelViewer.
         init {
@@ -322,6 +327,8 @@
             modelViewer.loadModelGltf(buffer) { uri ->
                 loadAsset("models/$uri")
             }
+            // A hold belongs to the model it was chosen for, so a newly loaded model always plays.
+            setAnimationHeld(false)
             if (automationEngine.viewerOptions.autoScaleEnabled) {
                 modelViewer.transformToUnitCube()
             } else {
@@ -344,6 +351,32 @@
         val intent = Intent(requireActivity(), EvmWalletNftDetailSendActivity::class.java)
         intent.putExtra(RouterPath.NftDetails.toString(), nftDetailViewModel.nftDetailParams)
         context.startActivity(intent)
+    }
+
+    /**
+     * Holds the animation if it is running and lets it go on if it is held. Returns false and
+     * changes nothing when no model is loaded yet or the model has no animation; otherwise a model
+     * that finishes loading after a stray double tap would appear frozen.
+     */
+    private fun toggleAnimationHold(): Boolean {
+        val animationCount = modelViewer.animator?.animationCount ?: 0
+        if (animationCount == 0) {
+            return false
+        }
+        setAnimationHeld(!frameCallback.isAnimationHeld)
+        return true
+    }
+
+    /**
+     * The only place that changes the hold, so the 3D badge always matches it. Does nothing when
+     * the requested state is already in force.
+     */
+    private fun setAnimationHeld(held: Boolean) {
+        if (frameCallback.isAnimationHeld == held) {
+            return
+        }
+        frameCallback.isAnimationHeld = held
+        binding.iv3d.alpha = if (held) heldBadgeAlpha else 1f
     }
 
     private fun onModelTouch(event: MotionEvent): Boolean {
@@ -496,17 +529,47 @@
 
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Called on the second tap's down event. The result tells whether there was an animation
+         * to hold or to let go on.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
-        }
-    }
-
-    /**
-     * startNanos is taken when the fragment creates this handler, so animation time counts from
-     * then. Example: a frame 2.5e9 ns later applies animation 0 at 2.5 seconds.
+            return toggleAnimationHold()
+        }
+    }
+
+    /**
+     * Animation time counts from the moment the fragment creates this handler and leaves out the
+     * time during which the animation is held. Example: a frame 2.5e9 ns after creation applies
+     * animation 0 at 2.5 seconds; if the animation is then held for 5 seconds, it goes on from
+     * 2.5 seconds and not from 7.5.
      */
     inner class FrameCallbackHandler : Choreographer.FrameCallback {
-        private val startNanos = System.nanoTime()
+        /**
+         * Time of the previous frame, or of this handler's creation before the first frame.
+         */
+        private var lastFrameNanos = System.nanoTime()
+
+        /**
+         * Sum of the frame intervals that passed while the animation was not held.
+         */
+        private var animationNanos = 0L
+
+        /**
+         * Changed through setAnimationHeld, which also updates the 3D badge.
+         */
+        var isAnimationHeld = false
+
+        /**
+         * lastFrameNanos moves on even during a hold, so the first frame after the hold adds only
+         * one frame interval and the model does not jump.
+         */
+        private fun advanceAnimationTime(frameTimeNanos: Long) {
+            if (!isAnimationHeld) {
+                animationNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
+        }
 
         override fun doFrame(frameTimeNanos: Long) {
             // Re-posts itself first, so rendering continues every vsync until onPause or onDestroy
@@ -520,11 +583,13 @@
                 }
             }
 
+            advanceAnimationTime(frameTimeNanos)
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
+                    // A held animation is applied again at the same time, which keeps its pose.
                     applyAnimation(
                         0,
-                        ((frameTimeNanos - startNanos).toDouble() / 1_000_000_000).toFloat()
+                        (animationNanos.toDouble() / 1_000_000_000).toFloat()
                     )
                 }
                 // Bone matrices are updated even when the model has no animations.
